Album grid cells always request thumbnails sized to one third of the screen width, whatever the grid's actual layout. If a screen shows four or five thumbnails per row, each cell still decodes a bitmap sized for three columns. That wastes memory and decode time for every visible cell. Screens with fewer columns get a bitmap smaller than the cell. We want whoever sets up the grid to be able to tell a cell how many thumbnails share a row, so the requested bitmap fits one column. Existing grids that say nothing should keep today's three-column sizing exactly.

Today `bindImage` builds the request size inline. It passes `ScreenUtils.getScreenWidth(getContext()) / 3` as both the width and the height of the `ImageSize` handed to `ImageLoader.loadImage`. The comment above it states the assumption outright: a 1080 px wide screen gives 360 x 360. The divisor 3 is the grid's column count, hard-coded into the cell. The cell has no way to learn that its grid is laid out differently. A four-column grid on the same 1080 px screen really needs about 270 px squares. It still gets 360 x 360 bitmaps, roughly 1.8 times the pixels it can show, for every cell on screen. A two-column layout gets the opposite: 360 px bitmaps stretched over 540 px cells.

The column count belongs to whatever owns the grid, not to each bind. I considered adding it as another `bindImage` parameter. The adapter calls that method with a fixed argument list, though, and changing it would break the existing call. The column count also does not change from one position to the next. So I am giving the cell a `setColumnCount(int)` setter and a matching getter. Its value is kept across binds, in the same spirit as the callback field that survives rebinding. A public constant `DEFAULT_COLUMN_COUNT` of 3 initialises the field. A cell that is never configured therefore divides by 3 exactly as now. The adapter currently creates cells with `new AlbumImageView(parent.getContext())` and never configures them, so its grids keep requesting the same sizes.

The size computation moves into a small private helper, `getThumbnailSide()`. It returns the screen width divided by `columnCount`. This also removes the duplicated `getScreenWidth` call, since the side is computed once and used for both dimensions of the `ImageSize`. The helper clamps the result to at least 1 with `Math.max`. Without that, an absurdly large column count on a narrow screen would integer-divide down to 0 and produce a zero-sized target, which makes no sense to the loader.

The setter rejects counts below 1 with an `IllegalArgumentException` that names the bad value. Zero would divide by zero in the helper. A negative count would produce a negative size. Failing at configuration time points at the real mistake, instead of surfacing later inside a bind during scrolling.

A changed count takes effect on the next `bindImage`. A cell already showing a bitmap keeps it until it is rebound. I state that in the setter's javadoc so callers know to set the count before the grid starts binding, which is the natural time anyway. The URL check in the loader listeners is untouched. A result that arrives for an older request still lands only if the content description matches, whatever size was asked for. The placeholder, the checked look and the click handling are also unaffected.

The comment above the load call is no longer true as written, because the square is now one column of the screen width rather than one third. I am rewording it to describe the column-based rule. It keeps the 1080 px example and adds the four-column case so the relation is clear.

For concrete values, take a 1080 px wide screen. Today every bind requests 1080 / 3 = 360, so 360 x 360. After the change, an unconfigured cell still requests 360 x 360. After `setColumnCount(4)` it requests 270 x 270. After `setColumnCount(2)` it requests 540 x 540. On a 720 px screen the default gives 240 x 240 in both versions. With a count of 2000 on that 1080 px screen, the division gives 0 and the clamp turns it into 1 x 1. A count of 0 or -3 throws before anything is stored.

A test should pin down several things. A fresh cell reports a column count of 3. The setter stores and returns the new count. Values below 1 throw, and the stored count stays unchanged after the throw. The requested side equals screen width divided by count, with the floor of 1 for oversized counts. The adapter could later call the setter with its grid's column count, but that wiring lives outside this class. Nothing here requires it, because the default preserves today's behaviour.

@@ -37,6 +37,17 @@
      */
     private int position;
 
+    /**
+     * Number of thumbnails the grid shows per row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of thumbnails per row in the grid holding this cell. The bitmap requested on each bind
+     * is sized to one column of the screen width. Kept across binds, like the callback.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * Set only on the first bind and kept for later ones. Before any bind, clicks are ignored.
@@ -60,6 +71,23 @@
         this(context, null);
     }
 
+    /**
+     * Sets how many thumbnails share a row, so later binds request bitmaps that fit one column.
+     * Takes effect from the next bindImage call; a cell already showing a bitmap keeps it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void bindImage(NativeImageInfo imageInfo, int position, OnImageCheckedCallBack callBack, boolean checked) {
         // The URL stored here lets the loader listeners ignore results for a URL this cell no
         // longer shows. For example, a cell bound to A and then rebound to B ignores A's
@@ -75,10 +103,10 @@
         // The position, boxed as an Integer, is what AlbumActivity searches for with
         // findViewWithTag.
         setTag(position);
-        // Requests a square one third of the screen width on each side; for example, a 1080 px
-        // wide screen gives 360 x 360.
-        ImageLoader.getInstance().loadImage(imageInfo.url, new ImageSize(ScreenUtils.getScreenWidth(getContext()) / 3,
-                ScreenUtils.getScreenWidth(getContext()) / 3),
+        // Requests a square one column of the screen width on each side; for example, a 1080 px
+        // wide screen gives 360 x 360 with the default three columns and 270 x 270 with four.
+        int side = getThumbnailSide();
+        ImageLoader.getInstance().loadImage(imageInfo.url, new ImageSize(side, side),
                 DisplayImageOptionUtils.getDefault_albumOption(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -119,6 +147,14 @@
         }
     }
 
+    /**
+     * Returns the side, in pixels, of the square bitmap to request: the screen width divided by the
+     * column count, never less than 1 so a very large count still yields a valid size.
+     */
+    private int getThumbnailSide() {
+        return Math.max(1, ScreenUtils.getScreenWidth(getContext()) / columnCount);
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
